The part of perform that writes "chartType" checks for a missing type twice, at two levels, and buries the normal case in the innermost branch. Make the three outcomes (mapped, unmapped, no type reported) easy to read, with the same script and log messages.

Today perform asks the context for its chart type, guards the name against null, looks it up with getAdhocChartType, and then tests the result for null again. The mapped case, the only one that writes "chartType", sits in an else inside that second test, and the warning branch adds another level for its log guard. The outer guard protects nothing: getAdhocChartType is a plain get on CHART_TYPE_MAPPING, and its own comment says that null is answered with null. The only thing the guard really decides is whether the warning appears.

So I do the lookup unconditionally and branch on its result. A non-null result logs at debug level and writes the key. Otherwise the warning needs both a reported name and an enabled warn level, which fits in a single else-if. I considered moving the block into a helper method, but that would relocate the nesting without reducing it. The local holding the type's string form can go as well, because both string concatenation and StringBuilder.append call toString on the object.

Two inputs show that behaviour holds. With a null chart type, the present code skips the whole block; the new code looks up null, gets null, fails the name check and also writes and logs nothing. With "unknown_type", assuming it is not in the table, both forms log "Unsupported chart type unknown_type for AdHoc" at warn level and leave the key out. A mapped name still yields the debug message followed by the same "chartType" entry with its trailing comma and newline.

The comment on getAdhocChartType has to follow, since it says perform treats every null result as an unsupported type. That stops being accurate once perform passes null through, because a missing type draws no warning. The method itself keeps its signature and result, which matters because the parameter contributor and the chart type validator call it too. A test should pin all three outcomes, especially that a null type produces no warning.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Returns null for any name that is not in the table, including null itself. perform treats a
-     * null result as an unsupported type and leaves "chartType" out.
+     * Returns null for any name that is not in the table, including null itself. perform leaves
+     * "chartType" out on a null result and warns only if the context did report a type.
      */
     public static IntelligentChartStateDelegate.ChartType getAdhocChartType(String reportChartType) {
         return CHART_TYPE_MAPPING.get(reportChartType);
@@ -136,24 +136,15 @@
         script.append("\"queryData\": ").append(queryDataJson).append(",\n");
 
         String chartComponentType = context.getChartType();
-        // When the context reports no chart type, the "chartType" key is left out entirely.
-        if (chartComponentType != null) {
-
-            IntelligentChartStateDelegate.ChartType adhocChartType = getAdhocChartType(chartComponentType);
-
-            // An unmapped type only logs a warning; the rest of the script is still emitted,
-            // without "chartType".
-            if (adhocChartType == null) {
-                if (log.isWarnEnabled()) {
-                    log.warn("Unsupported chart type " + chartComponentType + " for AdHoc");
-                }
-            } else {
-                String adhocChartTypeName = adhocChartType.toString();
-                if (log.isDebugEnabled()) {
-                    log.debug("setting chart state type to " + adhocChartTypeName);
-                }
-                script.append("\"chartType\": \"").append(adhocChartTypeName).append("\",\n");
+        IntelligentChartStateDelegate.ChartType adhocChartType = getAdhocChartType(chartComponentType);
+        // Without a mapped type the rest of the script is still emitted, just without "chartType".
+        if (adhocChartType != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("setting chart state type to " + adhocChartType);
             }
+            script.append("\"chartType\": \"").append(adhocChartType).append("\",\n");
+        } else if (chartComponentType != null && log.isWarnEnabled()) {
+            log.warn("Unsupported chart type " + chartComponentType + " for AdHoc");
         }
 
         JRGenericPrintElement element = context.getChartElement();
